The player cache code in LivePlayerFactory is harder to follow than its job requires. The lookup hides its two outcomes in nested branches, with the surprising null result after a prepared empty player is moved buried in the middle. Recording the viewer of a new player is written out twice, and removing a player allows for a missing player in a private helper that has no use for one. Please simplify these paths so each step is stated once and reads straight through. Results, log messages and their order, and everything callers pass today must stay exactly as they are.

The part of this class that most needs care is findLivePlayer. It reads livePlayers for the key and then returns the value of one large if expression. The miss branch comes first and holds two further levels of nesting, ending in a bare null, while the plain hit sits at the bottom in the else. The comment explaining that null is returned even after a move stands above the whole expression, far from the null it explains.

That null matters. When a prepared empty player is moved under the key, the lookup still reports a miss, and only the next lookup with the same key hits. It looks like a mistake at first glance, and a reader could easily "fix" it by returning emptyPlayer. I want the shape of the code to make it plain that this is the actual contract, so I handle the hit first with an early return, then the possible move, and finish with the comment directly above a single return null.

Take a map that holds one entry, an EmptyPlayerKey mapped to player E, and a lookup with key K whose canReuseEmptyPlayer is true. Today livePlayers[K] is null, takeEmptyLivePlayer removes the empty entry and gives back E, the prepare message is logged, E is stored under K and the result is null. With the flattened form the hit test fails, the same take, log and store happen in that order, and the result is null again. A second lookup with K finds E, logs the hit message and returns E in both forms.

I consider returning the moved player straight away, which would make the function simpler still, and I decide against it. getLivePlayer is called from ViewerPlayerApiImpl and its result is assigned to livePlayer there, so a non-null value where null comes back today would be a visible change. Creation probably depends on the same miss as well. That would be a behaviour decision, and this work is only about form.

takeEmptyLivePlayer has a similar problem on a smaller scale. It walks the keys with forEach, tests each one and returns from the enclosing function inside the lambda, with a fallback null after the loop. What it means is "find the first empty key, and remove it if there is one". firstOrNull on the key set says that directly, and the remove call then follows on its own line. An empty map, or one with only other kinds of key, gives null both ways. With several empty keys the choice still depends on the map's iteration order, so the existing comment about that remains true.

There is one concurrent case to think through here. If another thread removes the chosen key between the search and the removal, livePlayers.remove returns null. The present loop returns that null at once and does not try a further key, and the new form does exactly the same. I do not want to add a retry, since that would be a new behaviour rather than a simplification.

The duplication proper is in the two creation functions. Both createEmptyLivePlayer and createLivePlayer call newLivePlayer with a key made by createPlayerKey, then store the api in playerContainers under the returned player. The pair has to stay together, because a player created without the second step has no viewer recorded for it. I put it in one private function, newViewerPlayer, which takes the live info, the api and the player id, and both functions call it.

The tempting alternative is to let createEmptyLivePlayer simply call createLivePlayer with the empty info. That would drag in printPlayerCache, which the empty path does not call today, and so would add a log line. A separate private helper avoids it: the cache is still printed only on the createLivePlayer path, and the empty path keeps its start and finish messages around the creation. The signatures do not move, so the call with a playerId and the call that relies on its null default both compile and pass the same value through.

createPlayerKey picks one of three key types with an if, an else if on a new line and mixed use of braces. It is a flat three-way choice, so a when without a subject fits it, with the tests in the same order. For a multi-source info with isMix false and micNo 2, both forms give MultiSourcePlayerKey(liveInfo, false, 2, false). An EmptyLiveInfo is still tested first, so it gets an EmptyPlayerKey even if its isMultiSource happens to be true, and everything else falls to DefaultPlayerKey with the channel info.

removeLivePlayer accepts a nullable player and spends a let block, plus a comment, on what happens when it is null. The function is private, so the only possible callers are in this class, and the removal path probably calls it only once it already holds a player. I make the parameter non-null, and the compiler refuses any call that disagrees. The three removals then read as three plain statements in the same order. Passing a non-null value to playerListHolder.removeLivePlayer is fine, since it takes a nullable one today. The comment about the null case becomes false, so it has to be replaced by one that says what the function drops.

None of this needs a new import. firstOrNull is in the standard library, and the key set is an ordinary view of the map. The key choice, the lookup and the removal keep their names and return types, and the only added member is private, so nothing outside the class has to follow.

The tests worth having pin down the behaviour that looks odd. One should prepare an empty player, look up a key that may reuse it, expect null, and then expect the same player from the second lookup. Another should check that both creation functions leave hasViewerPlayer true for the player they return. A third could look up a key that may not reuse an empty player and check that the prepared entry is still there afterwards. All three should hold before and after this work, which is the point of it.

@@ -128,13 +128,11 @@
         // EmptyLiveInfo gives an EmptyPlayerKey, a multi-source info gives a key built only from
         // the info's own fields, and anything else gives a DefaultPlayerKey that also carries the
         // current channel info, which may be null.
-        val playerKey =
-                if (liveInfo is EmptyLiveInfo) EmptyPlayerKey(liveInfo, getChannelInfo())
-                else if (liveInfo.isMultiSource) {
-                    MultiSourcePlayerKey(liveInfo, liveInfo.isMix, liveInfo.micNo, liveInfo.isMix)
-                } else {
-                    DefaultPlayerKey(liveInfo, getChannelInfo())
-                }
+        val playerKey = when {
+            liveInfo is EmptyLiveInfo -> EmptyPlayerKey(liveInfo, getChannelInfo())
+            liveInfo.isMultiSource -> MultiSourcePlayerKey(liveInfo, liveInfo.isMix, liveInfo.micNo, liveInfo.isMix)
+            else -> DefaultPlayerKey(liveInfo, getChannelInfo())
+        }
         AthLiveLog.info(LivePlayerFactoryTag.TAG, "createPlayerKey: $playerKey, liveInfo=$liveInfo")
         return playerKey
     }
@@ -143,24 +141,23 @@
     private fun findLivePlayer(playerKey: IPlayerKey): AudiencePlayer? {
         // 根据roomKey获得缓存里是否存在LivePlayer
         val player = livePlayers[playerKey]
+        if (player != null) {
+            AthLiveLog.info(LivePlayerFactoryTag.TAG, "******* Hit LivePlayer: $player *******")
+            return player
+        }
+        // 可复用预先创建的空LivePlayer
+        if (playerKey.canReuseEmptyPlayer()) {
+            // The first EmptyPlayerKey met while iterating the map is taken; with several,
+            // which one is taken is not defined by ConcurrentHashMap.
+            val emptyPlayer = takeEmptyLivePlayer()
+            if (emptyPlayer != null) {
+                AthLiveLog.info(LivePlayerFactoryTag.TAG, "******* Hit prepareLivePlayer: $emptyPlayer *******")
+                livePlayers[playerKey] = emptyPlayer
+            }
+        }
         // Even after moving an empty player under the key, this still returns null; the caller's
         // next lookup with the same key is the one that hits.
-        return if (player == null) {
-            // 可复用预先创建的空LivePlayer
-            if (playerKey.canReuseEmptyPlayer()) {
-                // The first EmptyPlayerKey met while iterating the map is taken; with several,
-                // which one is taken is not defined by ConcurrentHashMap.
-                val emptyPlayer = takeEmptyLivePlayer()
-                if (emptyPlayer != null) {
-                    AthLiveLog.info(LivePlayerFactoryTag.TAG, "******* Hit prepareLivePlayer: $emptyPlayer *******")
-                    livePlayers[playerKey] = emptyPlayer
-                }
-            }
-            null
-        } else {
-            AthLiveLog.info(LivePlayerFactoryTag.TAG, "******* Hit LivePlayer: $player *******")
-            player
-        }
+        return null
     }
 
     /**
@@ -170,9 +167,7 @@
     internal fun createEmptyLivePlayer(playerApi: IViewerPlayerApi): AudiencePlayer {
         AthLiveLog.info(LivePlayerFactoryTag.TAG, "createEmptyLivePlayer")
         val emptyLiveInfo = EmptyLiveInfo()
-        val player = newLivePlayer(emptyLiveInfo, createPlayerKey(emptyLiveInfo), null)
-        //先保存
-        playerContainers[player] = playerApi
+        val player = newViewerPlayer(emptyLiveInfo, playerApi, null)
         AthLiveLog.infoFormat(LivePlayerFactoryTag.TAG, "createEmptyLivePlayer finish: %s, %s", player, emptyLiveInfo)
         return player
     }
@@ -187,6 +182,13 @@
         playerId: String? = null
     ): AudiencePlayer {
         printPlayerCache()
+        return newViewerPlayer(liveInfo, playerApi, playerId)
+    }
+
+    /**
+     * Gets the player from newLivePlayer and records playerApi as its viewer.
+     */
+    private fun newViewerPlayer(liveInfo: LiveInfo, playerApi: IViewerPlayerApi, playerId: String?): AudiencePlayer {
         val player = newLivePlayer(liveInfo, createPlayerKey(liveInfo), playerId)
         //先保存
         playerContainers[player] = playerApi
@@ -249,12 +251,8 @@
      * key.
      */
     private fun takeEmptyLivePlayer(): AudiencePlayer? {
-        livePlayers.keys().iterator().forEach {
-            if (it is EmptyPlayerKey) {
-                return livePlayers.remove(it)
-            }
-        }
-        return null
+        val emptyKey = livePlayers.keys.firstOrNull { it is EmptyPlayerKey } ?: return null
+        return livePlayers.remove(emptyKey)
     }
 
     private fun printPlayerCache() {
@@ -301,15 +299,12 @@
     }
 
     /**
-     * With a null player, only the key entry is removed; the list and the viewer map stay
-     * unchanged.
-     */
-    private fun removeLivePlayer(playerKey: IPlayerKey, player: AudiencePlayer?) {
+     * Drops the key entry and takes the player out of the list holder and the viewer map.
+     */
+    private fun removeLivePlayer(playerKey: IPlayerKey, player: AudiencePlayer) {
         livePlayers.remove(playerKey)
         playerListHolder.removeLivePlayer(player)
-        player?.let {
-            playerContainers.remove(it)
-        }
+        playerContainers.remove(player)
     }
 
     internal fun removeViewerPlayer(viewerPlayer: IViewerPlayerApi) {
